Rain cover under a sub-level hull is decided by one vertical line down the middle of each world column. When a hull is rotated or only clips part of a column, it can cover most of that column and still miss its centre. The column then reads as open, and rain falls through what looks like solid roof, most noticeably along sloped or angled edges. Callers should be able to ask for a broader sample across the column's footprint, with the highest roof found being reported. Existing calls must keep their current behaviour.

Today `height` does a cheap overlap test between the column's footprint, [blockX, blockX + 1) by [blockZ, blockZ + 1), and the hull's bounds. It then builds one segment from the column's centre line at `bounds.maxY()` down to `bounds.minY()` and transforms both ends into hull-local space with `transformPositionInverse`. It walks that segment from the top, one block of drop at a time, asking the `Plot` whether each sampled local block stops rain. On the first hit it narrows the surface down with five halvings and reports the last open point. Everything rests on the single point (blockX + 0.5, blockZ + 0.5).

That single point is the gap. When the hull is axis-aligned and whole-block positioned, the centre of a column is a fair stand-in for the whole column. Once the pose rotates the hull, or shifts it by a fraction of a block, a local block can overlap most of a world column's footprint and still leave its centre uncovered. Take a hull edge that crosses column (3, 7) at x = 3.6. The centre line at x = 3.5 misses it, so `height` returns `NONE`, and rain falls through even though 40% of the column is under roof. On a tilted deck the same thing happens along the whole slanted edge, so the rain boundary comes out ragged.

I want callers to be able to widen the sample without changing what the present five-argument call returns, since the rain cache already uses that form. So I am adding an overload that takes an extra `double spread`. The old signature delegates to it with a spread of zero. With zero, only the centre line is walked, so those callers get exactly what they get now. With a positive spread, four more lines are walked, at the centre offset by ±spread in both x and z along the diagonals, and the highest roof among all five lines is returned.

I considered sampling a fixed set of points, such as the four corners, inside the existing method. That changes results for every caller at once and makes each column cost five walks whether it needs them or not. Corners also sit exactly on the boundary shared with the next column, so the cover would bleed into neighbours. An explicit spread below 0.5 keeps every line strictly inside the column. With blockX = 3 and spread 0.25 the x values are 3.25, 3.5 and 3.75. The caller can also trade accuracy against cost.

To avoid repeating the walk five times, I am moving the per-line work into a private `line` helper. It takes the pose, bounds, the precomputed `dropped`, a world x and z, and the plot. Inside, the loop, the refinement and the reporting of the last open point do not change. Only the ceiling and floor points now come from the given x and z instead of the centre. The final `return Double.NEGATIVE_INFINITY;` becomes `return NONE;`, which is the same value and reads consistently with the early return. Taking the max of the five results works naturally, because `NONE` is negative infinity and any real roof beats it.

The bounds check still runs once in the public overload, against the whole footprint. Its comment stays true. A line can still sit outside the bounds in x or z when the column only overlaps them partly, but that was already so for the centre line and is handled by the plot answering for local blocks. The comment about bounds under half a block tall also stays true per line: the loop condition `fallen < dropped` with `fallen` starting at 0.5 never runs, so every line yields `NONE`.

Spread is checked up front. Anything negative, anything at or above 0.5, or NaN throws `IllegalArgumentException`. I write the check as `!(spread >= 0.0 && spread < 0.5)` so NaN fails it. Half a block would put lines on the column edges and break the "inside the column" guarantee. The class comment and the javadoc on both overloads change to say that one or more lines are sampled, and the old comment about "the column's centre line" is reworded for the helper.

For a worked case, take bounds from y 60 to 70, so `dropped` is 10, and column (3, 7), with a roof block occupying local space only where world x is above 3.6 near the top. The five-argument call walks x = 3.5, never hits, and returns `NONE`, exactly as now. The spread call with 0.25 also walks x = 3.75 at z = 7.25 and z = 7.75. Those lines hit on the first sample at fallen 0.5, refine between 0 and 0.5, and report a height just under 70. That becomes the column's roof.

A test should pin down four things. Spread zero must match the old call on the same inputs. A rotated or offset hull that misses the centre but covers a diagonal point must give a finite height with a positive spread. The result must be the maximum over the lines when they find roofs at different heights. Spreads of -0.1, 0.5 and NaN must be rejected.

@@ -6,8 +6,8 @@
 import org.joml.Vector3d;
 
 /**
- * Where a sub-level hull roofs a world column against rain, found by sampling the column
- * in the hull's own block space.
+ * Where a sub-level hull roofs a world column against rain, found by sampling one or more
+ * vertical lines down the column in the hull's own block space.
  */
 public final class RainCover {
     /**
@@ -31,20 +31,54 @@
     /**
      * The world height of the highest point in the column where the hull stops rain, or
      * {@link #NONE} when the column misses the hull's bounds or nothing in it stops rain.
+     * Only the column's centre line is sampled.
      */
     public static double height(Pose3dc pose, BoundingBox3dc bounds, int blockX, int blockZ,
                     Plot plot) {
+        return height(pose, bounds, blockX, blockZ, plot, 0.0);
+    }
+
+    /**
+     * As {@link #height(Pose3dc, BoundingBox3dc, int, int, Plot)}, but also samples four lines
+     * set {@code spread} blocks off the centre along both diagonals, so a hull that covers
+     * most of the column without crossing its centre still roofs it. The highest roof among
+     * the lines is reported. A spread of zero samples the centre line alone.
+     *
+     * @throws IllegalArgumentException if {@code spread} is negative or not below 0.5
+     */
+    public static double height(Pose3dc pose, BoundingBox3dc bounds, int blockX, int blockZ,
+                    Plot plot, double spread) {
+        if (!(spread >= 0.0 && spread < 0.5))
+            throw new IllegalArgumentException("spread must be in [0, 0.5): " + spread);
         // The column spans [blockX, blockX + 1) by [blockZ, blockZ + 1), and merely touching an
         // edge of the bounds counts as a miss.
         if (blockX + 1 <= bounds.minX() || blockX >= bounds.maxX()
             || blockZ + 1 <= bounds.minZ() || blockZ >= bounds.maxZ())
             return NONE;
         double dropped = bounds.maxY() - bounds.minY();
+        double centreX = (double) blockX + 0.5;
+        double centreZ = (double) blockZ + 0.5;
 
-        // The column's centre line, top and bottom of the bounds, in the hull's local space;
-        // it is walked one block at a time from the top.
-        Vector3d ceiling = pose.transformPositionInverse(new Vector3d((double) blockX + 0.5, bounds.maxY(), (double) blockZ + 0.5));
-        Vector3d floor = pose.transformPositionInverse(new Vector3d((double) blockX + 0.5, bounds.minY(), (double) blockZ + 0.5));
+        double highest = line(pose, bounds, dropped, centreX, centreZ, plot);
+        if (spread > 0.0) {
+            // Both diagonals, so the lines stay inside the column for any spread below 0.5.
+            highest = Math.max(highest, line(pose, bounds, dropped, centreX - spread, centreZ - spread, plot));
+            highest = Math.max(highest, line(pose, bounds, dropped, centreX + spread, centreZ - spread, plot));
+            highest = Math.max(highest, line(pose, bounds, dropped, centreX - spread, centreZ + spread, plot));
+            highest = Math.max(highest, line(pose, bounds, dropped, centreX + spread, centreZ + spread, plot));
+        }
+        return highest;
+    }
+
+    /**
+     * The roof height along one vertical line at ({@code x, z}), or {@link #NONE}.
+     */
+    private static double line(Pose3dc pose, BoundingBox3dc bounds, double dropped, double x,
+                    double z, Plot plot) {
+        // The line's top and bottom within the bounds, in the hull's local space; it is walked
+        // one block at a time from the top.
+        Vector3d ceiling = pose.transformPositionInverse(new Vector3d(x, bounds.maxY(), z));
+        Vector3d floor = pose.transformPositionInverse(new Vector3d(x, bounds.minY(), z));
         // Samples fall 0.5, 1.5 and so on below the top. Bounds less than half a block tall are
         // never sampled and give NONE.
         for (double fallen = 0.5; fallen < dropped; fallen += 1.0) {
@@ -62,7 +96,7 @@
             // Reports the last open point, so the roof is at or just above the blocking surface.
             return bounds.maxY() - near;
         }
-        return Double.NEGATIVE_INFINITY;
+        return NONE;
     }
 
     private static boolean stops(Vector3d ceiling, Vector3d floor, double at, Plot plot) {
